In the sent-gift history, scrolling at the bottom keeps requesting further pages even after the server has run out of rows, flashing the progress bar each time. Paging should stop at the end, briefly tell the user so, and work again after a refresh.

The scroll listener has two conditions for asking for another page: the list cannot move further down, and isLoading is false. The success handler clears isLoading whatever the response holds, so an empty page counts the same as a full one. Say pages 0 to 2 have rows and page 3 is empty. The first bottom scroll after page 2 requests page 3, the next requests page 4, then page 5, and so on. Each one shows loadMoreProgress and sends a request that can add nothing.

I want the fragment to remember that a page came back empty, and the listener to check that along with isLoading. I could leave isLoading set after an empty page, but that would mix "a request is running" with "nothing is left", so a separate field is clearer. I take an empty page as the end, not a short one, because nothing here states the page size. The cost is one final request. With the same example, page 3 is still requested, a short toast says there are no more gifts, and later bottom scrolls send nothing.

The case that needs care is a refresh during a page request. A swipe or becoming visible puts pageCount back to 0, so a late empty answer for page 3 must not end the fresh list. I therefore record the result only when requestedPage still equals pageCount. A page 0 answer with rows then sets the field back to false and paging resumes. An empty page 0 also counts as the end, but it shows no toast, because that message only makes sense after earlier rows. If the refresh itself fails, the field keeps its value until a later refresh succeeds.

A test should pin down that an empty page 3 gives one toast and no page 4 request, that a page 0 with rows allows page 1 again, and that a stale empty page changes nothing. It still has to be checked that the server answers a page past the end with an empty list and not an error. The comments describing bottom scrolling also need to mention the end.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sent-gift history in a paged, swipe-to-refresh list, along with
  * today's send total and the video and live totals. Each time the fragment becomes visible, and on
  * each swipe, pageCount goes back to 0 and both callApi and callApiUserDetail run. Scrolling to
- * the bottom advances pageCount and calls callApi for the next page. callApi first shows the list
+ * the bottom advances pageCount and calls callApi for the next page, until a page comes back empty;
+ * a refresh that returns rows lets paging start again. callApi first shows the list
  * cached in a Paper book, then maps the server rows to GiftSendData, merges them by page, writes
  * the merged list back to the cache and reloads the adapter from it. Tapping any of the three
  * flames panels slides in a conversion note, which a two-second timer slides out again.
@@ -233,7 +234,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down.
                 // isLoading keeps repeated scroll-state events from starting a second page request
                 // before the first one returns.
-                if ((!recyclerView.canScrollVertically(1)) && !isLoading) {
+                // historyEnded stops further requests once an empty page has come back.
+                if ((!recyclerView.canScrollVertically(1)) && !isLoading && !historyEnded) {
                     // pageCount advances before the call, and a failed request steps it back.
                     pageCount++;
                     isLoading = true;
@@ -359,6 +361,11 @@
 
     // call the ApiService to show all gift send history data......
     boolean isLoading = false;
+    /**
+     * True once the server has answered the current page with no rows. A page 0 answer that has
+     * rows sets it back to false.
+     */
+    boolean historyEnded = false;
 
     public void callApi() {
         // This local userId comes from shared preferences and shadows the field, so the history
@@ -384,10 +391,19 @@
             public void onSuccess(List<GiftSendHistoryData> coreData) {
 
                 // Both progress bars are hidden and isLoading is cleared before the rows are
-                // processed, so the next bottom scroll can request again.
+                // processed, so the next bottom scroll can request again unless the history ended.
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
+
+                // A late answer for a page that a refresh has since replaced says nothing about
+                // the current list, so it is ignored here.
+                if (requestedPage == pageCount) {
+                    historyEnded = coreData.isEmpty();
+                    if (historyEnded && requestedPage > 0) {
+                        Toast.makeText(context, "No more gifts to show", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 // Each server row is copied into a GiftSendData. Any image path without "http" in
                 // it is treated as relative and prefixed with the cloudfront_url preference, so a
